The customer list can end up showing the wrong customers when loads overlap or when a refresh is turned down. Pulling to refresh while a further page is still loading can leave only that later page on screen, and scrolling during a refresh can add the first page a second time. After a rejected refresh, the next scroll fetches customers who are already listed. Every answer should be treated as the page it was asked for, a refresh should win over an unfinished scroll load, whose late answer or error is silently ignored, and scrolling should always continue from what is listed.

The trouble comes from two fields shared by every load. isRefesh says whether an answer replaces or extends customerUserModelList, and currentPage says which page is being fetched. Both are set just before toConnect_ runs, but the callbacks read them only when the answer arrives. If another load starts in between, the first answer is handled under the second load's settings.

Take a list holding pages 1 to 3, ten customers each. A scroll sets isRefesh to false and currentPage to 4. Before that answer arrives the user pulls to refresh, which sets isRefesh to true and currentPage to 1. If page 1 comes back first, the list is cleared and filled with it, as it should be. Then page 4 arrives, finds isRefesh still true, clears the list again and leaves only its own customers. The screen now shows customers 31 to 40 as if they were the whole start of the list, and currentPage says 1.

The opposite order is no better. If a refresh is on its way and a scroll load starts, isRefesh turns false, so page 1 is appended to a list that already begins with page 1. Failures suffer too: an error for the scroll load, read with isRefesh true, takes the first-page branch and switches scroll loading off for a refresh that has not failed at all.

There is a second fault that needs no overlap. toConnect sets currentPage to 1 before asking, and a rejected refresh returns early with the list kept. With pages 1 to 3 listed, currentPage is then 1, so the next scroll increments it to 2 and appends customers 11 to 20 again. The rollback covers only scroll loads, because only they take the decrement.

Both faults have one root: currentPage describes the request rather than the list. I want it to mean the last page whose items are listed, and to move only when a page arrives. A scroll then asks for currentPage + 1, and a failed or empty scroll load needs no rollback because nothing was advanced. In the rejected refresh above currentPage stays at 3 and the next scroll asks for page 4.

The page being fetched becomes a parameter of toConnect_, captured by that load's observer. Whether an answer replaces or appends then follows from page == FIRST_PAGE, so isRefesh has no reason to exist. That is safer than keeping the flag and copying it into a local, since a leftover field would invite somebody to read it from a callback again.

Knowing its own page is not enough, though. In the first example, page 4 arriving after a fresh page 1 would be appended straight behind it, leaving a gap where pages 2 and 3 belong. So each load also takes a number from latestLoad, and onNext and monError return at once if a newer load has started since. The late page 4 is dropped, the list stays at page 1, and the next scroll asks for page 2.

I considered cancelling the older subscription instead. The observer is given the dialog when it is made, and its base class probably dismisses that dialog when the load ends; cutting the stream short could leave the dialog up. Letting the old load run to its end and ignoring its result avoids relying on that. For the same reason super.monCompleted is still called for an overridden load.

Ignoring an overridden answer includes its message: neither handleResponseAndShowError nor showErrorMessage runs for it. I think that is right, because the user has moved on to a refresh that reports its own outcome. If those handlers also react to something like an expired session, the newer request probably meets the same condition and triggers it.

Refresh and scroll should not be symmetric. A refresh is an explicit request to start again, so it overrides a scroll load. A scroll during a pending load must not override a refresh, or the refresh result would be thrown away. pendingPage records what is on its way, and onLoad simply returns when it is not NO_PAGE. I leave the layout's loading flag alone there, because the pending load calls setLoading(false) in its rejected, successful and failed paths, and clearing it early could probably make the same scroll fire over and over.

The footer needs attention when a refresh overrides a scroll load. It is showing state 1, the loading state, and the scroll load that would have changed it is now ignored. If the refresh were then rejected, which does not touch the footer, it would stay in loading. So toConnect_ puts the footer back to the state that hasNextPage calls for before it records the new load. Setting the state and redrawing the last item happen together in several places, so a small showFooter method carries that pair.

The spinner needs the same care in the other direction. At present any load that completes hides the progress bar and stops the pull-to-refresh spinner, so a late scroll answer stops the spinner of a refresh still running. monCompleted now clears pendingPage only if its load is the newest, and leaves the spinners alone while a first page is pending. I test for a pending first page rather than for being the newest load, because a scroll load could start between a refresh's onNext and its completion, and the refresh must still stop its own spinner.

A few edges follow from the new meaning of currentPage. It starts as NO_PAGE, so if the very first load is rejected and a scroll does fire, it asks for page 1, where today it would ask for page 2 and skip the first customers. An empty first page clears the list and returns currentPage to NO_PAGE. An empty page 4 after a full page 3 leaves it at 3, which is where the decrement puts it today. A network error on a first page still sets state 3 and switches scroll loading off; I keep that behaviour. Outside this class, ExperienceHallActivity starts the screen with an Intent and UnstartedScreensTest refers to the class itself, so neither depends on these private fields.

A test should control the order of answers. The main cases are page 4 answering after a refresh's page 1, where the list must hold only page 1 and the next request must be page 2; a scroll during a refresh, where no second request goes out; and a rejected refresh over three pages, where the list is unchanged and the next request is page 4. It should also pin a late scroll error during a refresh showing no message and leaving the spinner on, and a rejected refresh after an overridden scroll load leaving the footer out of its loading state.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of customer users fetched by page number, with pull-to-refresh,
  * scroll-to-load and a tap-to-retry empty view, and opens a health report for a tapped customer.
- * init wires the views and fires the first request. Every load goes through toConnect_, whose
- * callbacks read the shared isRefesh and currentPage fields that the caller sets just before it.
- * isRefesh decides whether a response replaces or extends customerUserModelList. currentPage is
- * rolled back whenever a scroll load fails or comes back empty, so the next scroll retries the
- * same page.
+ * init wires the views and fires the first request. Every load goes through toConnect_, which is
+ * given the page to fetch and hands it on to its own callbacks, so a response is always handled
+ * as the page it was requested for. The first page replaces customerUserModelList and any other
+ * page extends it. currentPage moves only when a page has arrived, so a scroll load that fails or
+ * comes back empty leaves the next scroll asking for the same page. A first-page load overrides a
+ * scroll load still on its way, whose result is then ignored, and scrolling starts nothing while
+ * a load is pending.
  */
 package com.lanririo.com.ui.personalPart;
 
@@ -46,15 +48,27 @@
     private List<ReferralIdResponse.CustomerUserModel> customerUserModelList;
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * True for first-page loads (initial, pull-to-refresh, empty-view tap) and false for scroll
-     * loads; the response callbacks read it, so it must be set before toConnect_ runs.
-     */
-    private boolean isRefesh = true;
-    /**
-     * One-based page number sent to the server; it is incremented before a scroll load and
-     * decremented again if that load fails or returns nothing.
-     */
-    private int currentPage = 1;
+     * Stands for "no page" in currentPage and pendingPage; real pages count from FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page that replaces the list when it arrives; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in customerUserModelList, or NO_PAGE while the list is empty. It
+     * changes only when a page arrives, and a scroll load asks for the page after it.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Page of the newest load until that load is answered or fails, and NO_PAGE otherwise.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest load. Each load keeps the number it started with, and its result is
+     * used only while the two are equal.
+     */
+    private int latestLoad = 0;
     /**
      * Recomputed from each successful response: it is false when a page holds fewer than pageSize
      * items.
@@ -96,8 +110,6 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefesh = true;
-                currentPage = 1;
                 toConnect();
             }
         });
@@ -114,13 +126,12 @@
         binding.refreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Marks this load as an append and shows the footer's loading state on the last
-                // adapter item, then advances the page before requesting it.
-                isRefesh = false;
-                mLoadMoreWrapper.setSates(1);
-                mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
-                currentPage++;
-                toConnect_();
+                // A scroll never overrides a pending load. The layout's loading flag is left alone
+                // here, because the pending load clears it when it is answered or fails.
+                if (pendingPage != NO_PAGE) {
+                    return;
+                }
+                toConnect_(currentPage + 1);
             }
         });
         binding.emptyTxt.setOnClickListener(new OnDoubleClickListener() {
@@ -134,9 +145,7 @@
                     dialog.show();
                     VdsAgent.showDialog(dialog);
                 }
-                isRefesh = true;
-                currentPage = 1;
-                toConnect_();
+                toConnect_(FIRST_PAGE);
             }
         });
         // Initial load of page 1.
@@ -145,16 +154,36 @@
 
     @Override
     public void toConnect() {
-        isRefesh = true;
-        currentPage = 1;
-        toConnect_();
-    }
-
-    private void toConnect_() {
-        // Requests page currentPage with pageSize items on the IO scheduler and handles results on
+        toConnect_(FIRST_PAGE);
+    }
+
+    /**
+     * Puts the footer, which is the last adapter item, into the given state and redraws it.
+     */
+    private void showFooter(int state) {
+        mLoadMoreWrapper.setSates(state);
+        mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
+    }
+
+    /**
+     * Starts loading the given page and makes it the newest load, so that the result of any load
+     * still on its way is ignored.
+     */
+    private void toConnect_(final int page) {
+        if (page != FIRST_PAGE) {
+            showFooter(1);
+        } else if (pendingPage > FIRST_PAGE) {
+            // The overridden scroll load no longer reaches the footer, so its loading state is
+            // taken back here.
+            showFooter(hasNextPage ? 0 : 2);
+        }
+        pendingPage = page;
+        latestLoad++;
+        final int load = latestLoad;
+        // Requests the given page with pageSize items on the IO scheduler and handles results on
         // the main thread; addSubscription registers the subscription with the activity.
         addSubscription(RetrofitProvider.getHomeService()
-                .GetCustomerUserByReferralId(currentPage, pageSize)
+                .GetCustomerUserByReferralId(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EasyObserver<Response<ReferralIdResponse>>(this, dialog) {
@@ -162,22 +191,31 @@
                     @Override
                     public void monCompleted() {
                         super.monCompleted();
+                        if (load == latestLoad) {
+                            pendingPage = NO_PAGE;
+                        }
                         // Hides the progress bar and stops the pull-to-refresh spinner when the
-                        // stream ends; onNext clears the load-more flag on its own.
-                        binding.setNoshowProgressBar(true);
-                        binding.refreshLayout.setRefreshing(false);
+                        // stream ends, unless a newer first-page load is still using them; onNext
+                        // clears the load-more flag on its own.
+                        if (pendingPage != FIRST_PAGE) {
+                            binding.setNoshowProgressBar(true);
+                            binding.refreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onNext(Response<ReferralIdResponse> response) {
-                        // A rejected response undoes the page advance for a scroll load, so a
-                        // failed page 3 puts currentPage back to 2 and the next scroll asks for 3
-                        // again; a rejected refresh keeps the current list.
+                        // The answer to an overridden load is dropped whole, messages included.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        pendingPage = NO_PAGE;
+                        // A rejected response leaves the list and currentPage as they are, so
+                        // after a rejected page 3 the next scroll asks for 3 again, and after a
+                        // rejected refresh scrolling goes on from the end of the kept list.
                         if (!UserByReferralIdActivity.this.handleResponseAndShowError(response)) {
-                            if (!isRefesh) {
-                                currentPage--;
-                                mLoadMoreWrapper.setSates(4);
-                                mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
+                            if (page != FIRST_PAGE) {
+                                showFooter(4);
                             }
                             binding.refreshLayout.setLoading(false);
                             return;
@@ -200,10 +238,10 @@
                         binding.refreshLayout.setHasNextPage(hasNextPage);
                         if (forms.isEmpty()) {
                             // An empty first page clears the list and swaps the list area for the
-                            // empty view. An empty scroll page only rolls back the page and
-                            // redraws the footer: after a full page 3 of 10 items, an empty page 4
-                            // puts currentPage back to 3.
-                            if (isRefesh) {
+                            // empty view. An empty scroll page only redraws the footer: after a
+                            // full page 3 of 10 items, an empty page 4 leaves currentPage at 3.
+                            if (page == FIRST_PAGE) {
+                                currentPage = NO_PAGE;
                                 customerUserModelList.clear();
                                 mLoadMoreWrapper.notifyDataSetChanged();
                                 binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -211,7 +249,6 @@
                                 binding.refreshLayout.setVisibility(View.GONE);
                                 VdsAgent.onSetViewVisibility(binding.refreshLayout, View.GONE);
                             } else {
-                                currentPage--;
                                 mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
                             }
                         } else {
@@ -219,10 +256,12 @@
                             VdsAgent.onSetViewVisibility(binding.refreshLayout, View.VISIBLE);
                             binding.emptyLayout.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(binding.emptyLayout, View.GONE);
-                            // A refresh replaces the list, while a scroll load appends to it.
-                            if (isRefesh) {
+                            // The first page replaces the list, while a later page is appended to
+                            // it; either way the list now ends with this page.
+                            if (page == FIRST_PAGE) {
                                 customerUserModelList.clear();
                             }
+                            currentPage = page;
                             customerUserModelList.addAll(forms);
                             mLoadMoreWrapper.notifyDataSetChanged();
                         }
@@ -232,6 +271,12 @@
 
                     @Override
                     public void monError(Throwable e) {
+                        // The failure of an overridden load is ignored; the newer load reports its
+                        // own outcome and still needs the spinners.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        pendingPage = NO_PAGE;
                         // Stops both spinners before the footer state is chosen, so neither stays
                         // on after a network error.
                         binding.setNoshowProgressBar(true);
@@ -241,16 +286,14 @@
                             RetrofitProvider.showErrorMessage(e, "获取数据失败", getActivity());
                         }
                         // A failed first-page load turns scroll loading off; a failed scroll load
-                        // rolls back currentPage, as onNext does.
-                        if (isRefesh) {
-                            mLoadMoreWrapper.setSates(3);
+                        // can be repeated by scrolling. currentPage still matches the list in both
+                        // cases.
+                        if (page == FIRST_PAGE) {
+                            showFooter(3);
                             binding.refreshLayout.setHasNextPage(false);
                         } else {
-                            currentPage--;
-                            mLoadMoreWrapper.setSates(4);
-                        }
-                        mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
-
+                            showFooter(4);
+                        }
                     }
                 }));
     }
